The splash screen can open MainActivity twice. If the app info request takes longer than the 30-second fallback, the timer opens MainActivity and closes the splash while the progress dialog is still showing. When the response arrives later, MainActivity is opened a second time and the code dismisses a dialog whose activity is already gone.

MainActivity should be opened exactly once, by whichever path finishes first. The preferences from a late response should still be saved.

Two paths leave the splash. The first is the `postDelayed` runnable set up in `onCreate`, which fires after 30000 ms. The second is the success branch of `onPostExecute`. Each builds its own intent, calls `startActivity` and calls `finish()`. Only the success branch coordinates with the other, by calling `backHandler.removeCallbacksAndMessages(null)`. Nothing stops the reverse case. When the timer fires first, the `AsyncTask` keeps running, and its `onPostExecute` later starts MainActivity again without checking anything. The timer also finishes the activity while `Dialog` may still be on screen, which leaks the dialog window. The later `this.Dialog.dismiss()` then runs against a finished activity.

Take a fetch that takes 40 s. Today, at 30 s the timer starts MainActivity and finishes the splash with the dialog still up. At 40 s the prefs are committed, a second MainActivity is started, the dead dialog is dismissed and `finish()` runs again. With the change, at 30 s the timer first dismisses the still-showing dialog and then opens MainActivity once, setting a flag. At 40 s the prefs are still committed, the dialog is no longer showing so the dismiss is skipped, and the launch call returns early. A fetch that succeeds in 2 s behaves as before. The prefs are written, the dialog is dismissed, the timer is cancelled, MainActivity starts and the splash finishes.

I am putting the launch into one method, `openMain`, guarded by a `mainOpened` boolean. Both paths call it. The method also removes the pending timer callbacks, so the cancel that used to sit in `onPostExecute` moves into it. I considered cancelling the `AsyncTask` from the timer instead. That would throw away a response that arrives late but is valid. The flags it carries are still worth storing for the next start, so I keep the prefs write and only suppress the second launch. Both callers run on the main thread: the handler was created there, and `onPostExecute` always runs there. A plain field is therefore enough and needs no synchronization.

The timer needs to reach the dialog, so the task is kept in an `operation` field instead of being created and executed inline. Because `LongOperation` is an inner class, the outer class can read its private `Dialog`. The timer dismisses it only when `isShowing()` is true. After a network or JSON error the dialog is already dismissed, so the check matters there. The success branch guards its dismiss the same way. The error and JSON-exception branches are left alone. They still only dismiss the dialog and let the timer move on, as the comment on the timer says, and dismissing an already-dismissed dialog does nothing.

A test should serve a response that arrives after the fallback has fired, using a scheduler that can advance the clock, probably through the existing `splash(int port)` helper. It should assert that MainActivity is started exactly once and that the prefs from the late body are still written. A second case should serve a fast response and check that advancing past 30 s starts nothing more.

@@ -33,6 +33,9 @@
 	int show, alert;
 	String title, body, pack;
 	Handler backHandler;
+	LongOperation operation;
+	// set once MainActivity has been started, by the fetch or by the timer
+	boolean mainOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.activity_splash_screen);
-		new LongOperation()
-				.execute("http://appinfo.example/APPs-Info/v1/APPInfo/152");
+		operation = new LongOperation();
+		operation.execute("http://appinfo.example/APPs-Info/v1/APPInfo/152");
 
 		// Fallback: go on to the main screen after a timeout
 		backHandler = new Handler();
@@ -55,14 +58,33 @@
 		// JSON error this timer is what moves on.
 		backHandler.postDelayed(new Runnable() {
 			public void run() {
-				Intent i = new Intent(getBaseContext(), MainActivity.class);
-				startActivity(i);
-
-				// close this activity
-				finish();
-
+				// close the dialog if the fetch is still running
+				if (operation.Dialog.isShowing()) {
+					operation.Dialog.dismiss();
+				}
+				openMain();
 			}
 		}, 30000);
+	}
+
+	/**
+	 * Starts MainActivity and closes this activity, at most once, whichever of the fetch and the
+	 * timer gets here first.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+
+		// the timeout fallback is no longer needed
+		backHandler.removeCallbacksAndMessages(null);
+
+		Intent i = new Intent(getBaseContext(), MainActivity.class);
+		startActivity(i);
+
+		// close this activity
+		finish();
 	}
 
 	@Override
@@ -195,17 +217,14 @@
 					// starts.
 					edit.commit();
 
-					// the timeout fallback is no longer needed
-					backHandler.removeCallbacksAndMessages(null);
-
-					Intent i = new Intent(getBaseContext(), MainActivity.class);
-					startActivity(i);
-
 					// dismiss the progress dialog
-					this.Dialog.dismiss();
-
-					// close this activity
-					finish();
+					if (this.Dialog.isShowing()) {
+						this.Dialog.dismiss();
+					}
+
+					// the values above are stored either way; MainActivity is only
+					// started if the timer has not already done so
+					openMain();
 
 				}
 
